The development proofing list does more work the longer it gets. Every time the table is rebuilt, all held rows have their dates and labels formatted again, even when only one page or one row is new. While the table is drawn, each button in the operation column also looks up its label, permission and skin colour afresh. Rebuilding should format only rows that are new or changed, and drawing a button should be cheap. Displayed values and click behaviour must stay the same. Button colours may follow the skin and permission in force when the rebuilt table is first drawn.

The cost sits in two places that serve the same table. setDevelopmentProofingListTable walks the whole list it is given and, for every Specimen, sets the number, joins quantity and unit, formats two dates, fills the status, the "-" placeholders and the operation label. The operation column's getColor then runs on the drawing side, and there each call fetches a string resource, may ask SystemInfo about a permission, and goes through SkinUtil and ContextCompat for a colour.

The row work grows with everything loaded so far rather than with what has arrived. Suppose a reply brings 20 rows while 40 are already held. The present loop formats all 60, which is 120 date conversions, although 40 of the rows already carry exactly these strings. Over three such pages the loop handles 20, then 40, then 60 rows, so 120 row formattings for 60 distinct rows. Replacing a single row in a list of 60 also costs 60.

Skipping is safe because the formatting of a row depends only on the Specimen itself and its position. The number is the index plus one, and everything else is derived from the row's own fields. Running it a second time on the same object at the same position gives the same result: an empty recipe name becomes "-", and "-" is not empty, so it stays. What I need is a reliable way to tell that a given object has already been prepared where it stands.

The obvious shortcut is to remember the list size before new data is added and start the loop there. I do not want that, because it rests on the load-more helper only ever appending, which would still have to be checked, and it needs a separate path for a row replaced in the middle. Instead I keep a copy of the references from the last build, preparedRows, and compare by identity at each index. A row is skipped only if the very same object sits at the very same position.

That one rule covers every way the list can change. Appended rows lie beyond the end of the remembered list and get prepared. A replaced row is a different object at its index and gets prepared alone. If rows change order for any reason, the objects no longer match at those positions, so their numbers are set again, just as the full loop would do. With 40 rows held and 20 arriving, the new loop makes 60 cheap comparisons and formats 20 rows; with index 25 replaced in a list of 60, it formats one row and numbers it 26.

I take the remembered copy after the loop has finished, not during it. If formatting throws part way, for instance because getOrderStatus returns null and intValue is called on it, nothing new is recorded, and the next build tries the same row again and fails the same way as today. Taking a fresh copy also handles a list that has shrunk, since no stale tail of old rows is retained. The copy costs one array of references per build, which is small beside formatting dates.

The null or empty case needs its own line. That branch shows no data and returns early, so without further care the remembered rows would outlive the list they came from. It would not produce wrong text, because identity still decides, but it would keep those objects in memory for no reason. Clearing there keeps the remembered rows and the shown rows in step.

On the drawing side, none of the lookups in getColor depends on the cell beyond the comparison of value with the sale_deal_with string. For a value equal to that string, the present lines do a string lookup, a permission check, a skin lookup and a colour lookup; for "详情", assuming it differs from the string, they do all but the permission check. With a table library the colour is probably asked for again on every redraw during scrolling, so this repeats for each visible button. Two colours and one label are enough to answer every call.

I resolve these three values on the first getColor call of each table rather than while the column is being built. At draw time the context is in use exactly as it is today, whereas resolving during the build would add a new need for it inside the reply handling. The label is assigned last, so it doubles as the marker that the colours are ready, and a lookup that throws leaves the marker unset. After that, a value equal to the label returns dealWithColor and any other value, null included, returns otherColor.

This does bring one visible difference. Today a change of skin or permission shows up at the next redraw; afterwards it shows up once the table has been rebuilt. Because the format object is created anew with each build, any refresh, page or row replacement picks up the current state. I accept that for a button colour. The alternative of keeping the values in fields of the presenter would make them stale for as long as the screen lives, which is a worse trade.

The click path stays out of this entirely. The colour is only a hint, and the click listener is not part of the lines I touch, so what happens on a tap still depends on its own check at that moment. I also leave the column objects as they are: a handful of small allocations per build does not grow with the number of rows, so reusing them would add state for very little gain.

A test should pin down that the rows handed to the view carry the same numbers and strings as before after a first page, a further page, a replaced row and an emptied list followed by a fresh page. It should also count formatting work, for example by checking that setSort is called once on a row that survives two builds, and that a row moved to another position gets its new number. For the colours, the sale_deal_with label should give fillColor with the permission and buttonDisableColor without it, and any other label buttonBgColor, with the permission asked for once per drawn table.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind a paged table of development specimen orders, filtered by delivery status,
  * keyword and a selected salesperson id. The two-argument getSpecimenPageByExploit pages through
- * LoadMoreHelper and rebuilds the table from the merged list. Whenever the held list is empty when
+ * LoadMoreHelper and rebuilds the table from the merged list, formatting only the rows that are
+ * new at their position. Whenever the held list is empty when
  * a reply arrives, it also loads the salesperson list for the selector. Clicking a row records its
  * position and id. The no-argument getSpecimenPageByExploit then re-fetches only that row's page
  * to replace it in place, or posts FragmentTableRefreshEvent(false) when the total changed or the
@@ -38,6 +39,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +58,12 @@
      */
     private int targetIndex = -1;
     private Long targetId = -1L;
+    /**
+     * The rows of the last built table, in order. A row that is still the same object at the same
+     * position already has its number and display strings.
+     */
+    private List<Specimen> preparedRows = new ArrayList<>();
+
     @Override
     public void getSpecimenPageByExploit(boolean showLoading, boolean onlyPage) {
         // When the helper refuses the next page, nothing is requested and no loading indicator is
@@ -171,28 +179,25 @@
     }
 
     /**
-     * Numbers the held rows from 1, fills their display strings and builds the table, with "-" for
-     * an empty recipe or salesperson name. A null or empty list makes the view show no data.
+     * Prepares the rows that are new or have moved since the last build and builds the table from
+     * the whole list. A null or empty list makes the view show no data.
      */
     private void setDevelopmentProofingListTable(List<Specimen> list) {
         if (list == null || list.size() == 0) {
+            preparedRows.clear();
             getView().showTableData(null);
             return;
         }
 
         for (int i = 0; i < list.size(); i++) {
             Specimen target = list.get(i);
-            target.setSort(i + 1);
-            target.setQuantityStr(target.getQuantity() + target.getUnitName());
-            target.setCreateDateStr(DateUtil.getDateYYYYMMDD_java(target.getCreateDate()));
-            target.setDeliveryDateStr(DateUtil.getDateYYYYMMDD_java(target.getDeliveryDate()));
-            target.setOrderStatusStr(target.getOrderStatus().intValue());
-            target.setRecipeName(TextUtils.isEmpty(target.getRecipeName()) ? "-" : target.getRecipeName());
-            target.setXs002UserName(TextUtils.isEmpty(target.getXs002UserName()) ? "-" : target.getXs002UserName());
-            // Delivery status 1 gets one label and every other status gets another. The color and
-            // click logic compare the label against the sale_deal_with string.
-            target.setOperation(target.getDeliveryStatus() == 1 ? "处理" : "详情");
+            // Compared by identity, so a replaced or moved row is always prepared again.
+            if (i >= preparedRows.size() || preparedRows.get(i) != target) {
+                prepareRow(target, i + 1);
+            }
         }
+        preparedRows = new ArrayList<>(list);
+
         Column<String> xhColumn = new Column<>("序号", "sort");
         Column<String> codeColumn = new Column<>("打样单号", "code");
         Column<String> itemNameColumn = new Column<>("产品名", "name");
@@ -205,15 +210,25 @@
         // disposeSpecimenTaskBySubmitSample permission and buttonDisableColor otherwise. Any other
         // label uses buttonBgColor.
         Column operationColumn = new Column<>("操作", "operation", new ButtonColorDrawFormat<Specimen>(80) {
+            // Looked up when the first button of this table is drawn, then reused for the others.
+            private String dealWithLabel;
+            private int dealWithColor;
+            private int otherColor;
+
             @Override
             protected int getColor(String value, int position) {
-                if (getContext().getString(R.string.sale_deal_with).equals(value)) {
-                    if (SystemInfo.isAuthorization("/sell-server/specimen/disposeSpecimenTaskBySubmitSample")) {
-                        return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.fillColor));
-                    }
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.buttonDisableColor));
-                }
-                return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.buttonBgColor));
+                if (dealWithLabel == null) {
+                    boolean authorized = SystemInfo.isAuthorization("/sell-server/specimen/disposeSpecimenTaskBySubmitSample");
+                    dealWithColor = getSkinColor(authorized ? R.color.fillColor : R.color.buttonDisableColor);
+                    otherColor = getSkinColor(R.color.buttonBgColor);
+                    // Set last, because it marks the colors as ready.
+                    dealWithLabel = getContext().getString(R.string.sale_deal_with);
+                }
+                return dealWithLabel.equals(value) ? dealWithColor : otherColor;
+            }
+
+            private int getSkinColor(int colorId) {
+                return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), colorId));
             }
         });
         operationColumn.setOnColumnItemClickListener(new Column.OnColumnItemClickListener<String>() {
@@ -250,6 +265,23 @@
         getView().showTableData(developmentProofingList);
     }
 
+    /**
+     * Numbers one row and fills its display strings, with "-" for an empty recipe or salesperson
+     * name. The result depends only on the row and its number.
+     */
+    private void prepareRow(Specimen target, int sort) {
+        target.setSort(sort);
+        target.setQuantityStr(target.getQuantity() + target.getUnitName());
+        target.setCreateDateStr(DateUtil.getDateYYYYMMDD_java(target.getCreateDate()));
+        target.setDeliveryDateStr(DateUtil.getDateYYYYMMDD_java(target.getDeliveryDate()));
+        target.setOrderStatusStr(target.getOrderStatus().intValue());
+        target.setRecipeName(TextUtils.isEmpty(target.getRecipeName()) ? "-" : target.getRecipeName());
+        target.setXs002UserName(TextUtils.isEmpty(target.getXs002UserName()) ? "-" : target.getXs002UserName());
+        // Delivery status 1 gets one label and every other status gets another. The color and
+        // click logic compare the label against the sale_deal_with string.
+        target.setOperation(target.getDeliveryStatus() == 1 ? "处理" : "详情");
+    }
+
     @Override
     public SearchBarView.SearchClickListener searchClick() {
         return new SearchBarView.SearchClickListener() {
